Switching off the crash monitor does not let a game start directly today. Every launch is still routed through the watch activity because every renderer counts as watched. Users who want a plain launch, for example while debugging a renderer themselves, need a separate choice that turns the renderer watchdog off. When both that choice and the crash monitor are off, the launch should go straight to its original target. Existing users, who have no value saved for the new choice, should keep today's behaviour.

In `prepare`, the crash option is read from the "choices" state with a default of "1". It counts as on when it is "1" or "true" in any case. The method returns early only when the crash monitor is off and `watchedRenderer` rejects the renderer extra. `watchedRenderer` returns true for every name, so that early return can never happen. Every launch is rewritten to target GameWatchActivity. When the crash option is off, "crash.rendererOnly" is set to true. Nothing a user can set keeps the original component in place.

I keep `watchedRenderer` as it is. It answers a question about a renderer name, and GameWatchActivity calls it with just that name, so it has no context to read settings from. Instead I add a second option, "option.renderer_watchdog", read from the same "choices" state. It gets the same default of "1" and the same parsing as the crash option. The "1"-or-"true" test moves into a small private helper so both options share one definition of "on". A public `rendererWatchdogEnabled(Context)` exposes the setting. The watch activity, or a settings screen, can probably use it later without repeating the key. In `prepare`, the forced wrap now needs both the watchdog option and `watchedRenderer`. The early return fires only when the crash monitor is off and that combined check is false.

Existing users have no "option.renderer_watchdog" key, so the default "1" applies and their launches behave exactly as now. I leave the crash option's own key, default and parsing as they are, and no stored value is migrated or rewritten. The meaning of "crash.rendererOnly" stays correct. It is still `!crashMonitor`, and a wrapped launch with the crash monitor off can only be wrapped by the watchdog. One case still has to be checked. With the crash monitor on and the watchdog off, the launch is still wrapped, and GameWatchActivity probably still arms its renderer check through `watchedRenderer`. Making it honour the new option belongs to that activity and is a separate step. `rendererWatchdogEnabled` is public so that step is easy.

Take a launch with the "renderer" extra "vulkan" and no component. With the crash option "0" and no watchdog key, the result is the same under the current and new lines. The component becomes GameWatchActivity, "crash.game" is "com.velsator.staticrecomp.MainActivity", and "crash.rendererOnly" is true. With the crash option "0" and the watchdog option "0", today's code still wraps the launch. The new code returns before `setClassName`, and the intent keeps its original component and no crash extras. With the crash option "1" and the watchdog "0", the launch is wrapped and "crash.rendererOnly" is false, as today.

A test should pin down three things. A missing watchdog key still wraps with the crash option off. "0" for both options leaves the intent untouched. "TRUE" for the watchdog counts as on, like the crash option. `optionOn` replaces the inline expression, so the crash option's behaviour for "1", "true", "True" and "0" should match the current result.

@@ -42,6 +42,22 @@
     /** Every renderer runs under the renderer-init watchdog. */
     public static boolean watchedRenderer(String name) { return true; }
 
+    /** Option key for the renderer-init watchdog; a missing key counts as on. */
+    static final String RENDERER_WATCHDOG = "option.renderer_watchdog";
+
+    /**
+     * Whether the renderer-init watchdog is switched on. When it is off, only the crash option
+     * decides whether a launch is wrapped.
+     */
+    public static boolean rendererWatchdogEnabled(Context context) {
+        return optionOn(State.get(context, "choices", RENDERER_WATCHDOG, "1"));
+    }
+
+    // A missing option counts as on, and so does "true" in any case.
+    private static boolean optionOn(String value) {
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     @Override
     public void migrate(Context appContext) {
         // Map the old native-Vulkan checkbox to the shared renderer selection
@@ -60,12 +76,13 @@
     @Override
     public void prepare(Context appContext, String distributionId, Intent launch) {
         // The crash option wraps every launch. Watched renderers are wrapped
-        // regardless of the crash option; "crash.rendererOnly" then marks
-        // that forced wrap.
+        // regardless of the crash option unless the renderer watchdog option
+        // is off; "crash.rendererOnly" then marks that forced wrap.
         String crash = State.get(appContext, "choices", "option.crash_monitor", "1");
-        // A missing option counts as on, and so does "true" in any case.
-        boolean crashMonitor = "1".equals(crash) || "true".equalsIgnoreCase(crash);
-        if (!crashMonitor && !watchedRenderer(launch.getStringExtra("renderer"))) {
+        boolean crashMonitor = optionOn(crash);
+        boolean watchdog = rendererWatchdogEnabled(appContext)
+                && watchedRenderer(launch.getStringExtra("renderer"));
+        if (!crashMonitor && !watchdog) {
             return;
         }
         // Read the original target before setClassName replaces the component; with no component
